The search results adapter keeps a reference to whatever list the caller hands it and reads that list live. If the caller later clears or refills its own list (say, for the next query) before telling the adapter, the list view's idea of the row count no longer matches what the adapter reports, and scrolling or re-layout can crash. Callers must also remember to refresh the view after every setter. The adapter should keep the results it was given, stable until the next setter call, and refresh itself when the results it shows change.

Today every setter does a single assignment. For example, setThisConditions stores the caller's list object in the thisConditions field. getCount, getItem and getView then read straight from that object. So the adapter never owns its data. It is a window onto a list that someone else can change at any moment.

That matters because of how a list view works. It caches the count it last got from getCount, and it asks getView only for positions below that count. The class comment even admits the gap: the setters only store, and the caller has to call notifyDataSetChanged. The same duty really applies to every later change to the stored list, not just to setter calls.

Here is a concrete case. The presenter builds a condition-type adapter, with type 0, and passes a list of three conditions. The list view lays out three rows. Then the presenter clears its own list to start a new search and waits for the network. The field still points at that same list, so getCount now returns 0, while the list view still believes there are three rows. On the next layout pass the list view either fails its own consistency check, or it asks getView for position 2 and thisConditions.get(2) throws IndexOutOfBoundsException. Whether the presenter actually reuses its lists that way still has to be checked, but nothing in the adapter stops it. This is exactly the kind of bug that shows up only on a slow connection.

The fix I want is for each setter to take its own copy of the list it is given. The adapter's lists are then replaced only through the setters and never mutated from outside. In the example, the adapter keeps its three conditions after the caller clears its list. getCount stays at 3 and getView still reads valid entries. When the next results arrive and the presenter calls setThisConditions again, the copy is swapped in whole and the view is told at once.

That last point is the second half of the change. Since the setter is now the only way the data can change, it is also the natural place to refresh. I want each setter to call notifyDataSetChanged itself, but only when the list it receives belongs to the adapter's own type. The presenter calls all four setters on one adapter, even though the type fixed at construction means only one list is ever shown. Refreshing four times for three lists that can never appear would be pointless layout work. A small private helper that compares a type number with the type field keeps that rule in one place, next to the setters.

I considered keeping the live reference and only documenting it more loudly. That is what the present comments already do, and it leaves the crash one careless clear() away. I also considered exposing a refresh method and leaving the setters unchanged. That still lets the count drift between the caller's mutation and the refresh, so it doesn't close the gap. Copying is cheap here, because these are short search result lists, and it makes the adapter's count depend only on its own state.

Null handling falls out of the same design. The copy helper turns a null argument into an empty list, and the four fields start as empty lists instead of null. getCount can then drop its null checks and simply return the size of the matching list. Its comment has to change too, since "a missing list counts as zero rows" would now describe nothing. The new comment says the lists are never null and that an unset one is empty, which is why the adapter can still be attached before results arrive. The default branch still returns 0, so types 3 and others behave as the type field's comment says.

getItem keeps its code. Its comment, though, says the list for the current type "must have been set", and that is no longer a precondition: an unset list is now an empty list with no positions. I reword it so the only requirement is that the position lies within the current type's copy, and I keep the note that the default case returns null. getView reads the same fields by position and needs no change. It now reads the adapter's copies automatically.

The class header comment also becomes false in its last sentence, so it has to be rewritten. It should say that each setter keeps its own copy, that later changes to the caller's list do not reach the adapter until the setter is called again, and that the setter refreshes the view when the list belongs to the adapter's type. The comment on the setters says the opposite of the new behaviour and gets the same treatment. java.util.ArrayList needs importing; List is already imported.

There are a few caller-visible differences. The setters now call notifyDataSetChanged for the shown type. A caller that also calls it afterwards just triggers a second, harmless refresh. A caller that relied on mutating its list after setting it, without calling the setter again, will no longer see those mutations. That is the intended behaviour, but it is a behaviour change and the task says so. The presenter most likely sets these lists where it already refreshes the adapter, presumably on the main thread. If any setter call turns out to run off the main thread, the refresh inside it would be just as wrong as the caller's own refresh is today, so that needs a check rather than a change here. The setter signatures and the getCount, getItem and getView contracts stay the same, so every existing call compiles and gets the same rows.

For edge cases: passing null now behaves like passing an empty list. Before, it also gave zero rows, via the null checks in getCount, so the visible result is the same. Passing the same list twice gives two independent copies, which is fine. Generic typing of the helper is a plain static method returning a new ArrayList of the same element type, so the four fields keep their declared element types.

A test should pin down the scenario above. Build a type 0 adapter, set a three-item list, clear the original list, and assert that getCount is still 3 and getItem(2) returns the third item. It should also register a DataSetObserver and check that setThisConditions fires onChanged on a type 0 adapter, while setDrugBeans on that same adapter does not. A last case should set null and expect a count of 0.

@@ -2,8 +2,9 @@
  * Serves one of four result lists to a single-text-line row, chosen by the type fixed at
  * construction: 0 for conditions, 1 for drugs, 2 for allergies and 4 for vaccines. getCount,
  * getItem and getView all switch on that type, so only the matching setter's list is ever
- * displayed. The setters only store their list, so the caller has to call notifyDataSetChanged
- * afterwards.
+ * displayed. Each setter keeps its own copy of the list it is given, so later changes the caller
+ * makes to that list do not reach the adapter until the setter is called again, and the setter
+ * refreshes the view itself when the list belongs to the adapter's type.
  */
 package com.sms.smsmemberappjklh.smsmemberapp.ui.function.profile.adapter;
 
@@ -19,6 +20,7 @@
 import com.sms.smsmemberappjklh.smsmemberapp.bean.ThisDrugBean;
 import com.sms.smsmemberappjklh.smsmemberapp.bean.VaccineBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends BaseAdapter {
@@ -27,10 +29,15 @@
      * The selector fixed at construction; 3 and any other value give zero rows and a null item.
      */
     private int type;
-    private List<ThisConditions> thisConditions;
-    private List<ThisDrugBean> drugBeans;
-    private List<AllergieRaw> allergieRaws;
-    private List<VaccineBean> vaccineBean;
+    /**
+     * Adapter-owned copies of the lists handed to the setters. They start empty and are replaced,
+     * never mutated from outside, so the row count the list view last saw always matches what
+     * getView reads.
+     */
+    private List<ThisConditions> thisConditions = new ArrayList<>();
+    private List<ThisDrugBean> drugBeans = new ArrayList<>();
+    private List<AllergieRaw> allergieRaws = new ArrayList<>();
+    private List<VaccineBean> vaccineBean = new ArrayList<>();
 
     public SearchAdapter(Context context, int type) {
         this.context = context;
@@ -38,41 +45,57 @@
     }
 
     /**
-     * None of these setters calls notifyDataSetChanged, so the caller must call it after setting a
-     * list for the view to refresh.
+     * Each setter copies the given list, treating null as empty, so the caller may clear or refill
+     * its own list afterwards without the adapter seeing the change. When the list belongs to this
+     * adapter's type the setter calls notifyDataSetChanged itself; lists of other types are only
+     * stored, because they are never displayed.
      */
     public void setThisConditions(List<ThisConditions> thisConditions) {
-        this.thisConditions = thisConditions;
+        this.thisConditions = copyOf(thisConditions);
+        refreshIfShown(0);
     }
 
     public void setVaccineBean(List<VaccineBean> vaccineBean) {
-        this.vaccineBean = vaccineBean;
+        this.vaccineBean = copyOf(vaccineBean);
+        refreshIfShown(4);
     }
 
     public void setDrugBeans(List<ThisDrugBean> drugBeans) {
-        this.drugBeans = drugBeans;
+        this.drugBeans = copyOf(drugBeans);
+        refreshIfShown(1);
     }
 
     public void setAllergieRaw(List<AllergieRaw> allergieRaws) {
-        this.allergieRaws = allergieRaws;
+        this.allergieRaws = copyOf(allergieRaws);
+        refreshIfShown(2);
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source != null ? new ArrayList<T>(source) : new ArrayList<T>();
+    }
+
+    private void refreshIfShown(int listType) {
+        if (type == listType) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        // A missing list for the current type counts as zero rows, so the adapter is safe to
-        // attach before results arrive.
+        // Every list is an adapter-owned copy that is never null: one that has not been set yet is
+        // empty, so the adapter is safe to attach before results arrive.
         switch (type) {
             case 0:
-                return thisConditions != null ? thisConditions.size() : 0;
+                return thisConditions.size();
 
             case 1:
-                return drugBeans != null ? drugBeans.size() : 0;
+                return drugBeans.size();
 
             case 2:
-                return allergieRaws != null ? allergieRaws.size() : 0;
+                return allergieRaws.size();
 
             case 4://疫苗
-                return vaccineBean != null ? vaccineBean.size() : 0;
+                return vaccineBean.size();
 
             default:
                 return 0;
@@ -81,8 +104,8 @@
 
     @Override
     public Object getItem(int position) {
-        // The list for the current type must have been set and must contain the position; the
-        // default case returns null.
+        // The position must lie within the current type's copy, which is empty until its setter
+        // has been called; the default case returns null.
         switch (type) {
             case 0:
                 return thisConditions.get(position);
